The shadow menu always opens on the color tab, whatever the user was doing before. Someone who fine-tunes the blur, opacity or position of an item's shadow, closes the menu to judge the result and opens it again has to find the same tab every time. Reopening the menu for an item should bring back the tab that was last open for that item, with shadow moving active if that was the move tab. Items not visited yet, and items that currently have no shadow color, should still open on the color tab.

Opening the shadow menu ends in show(), and there the starting tab is fixed: navigationLayout.selectItem(0) followed by viewPager.setCurrentItem(0). Nothing in that method asks where the user was before. The click listener on the strip moves strip and pager to the tapped index and ends color picking, but keeps no record of the choice, so even if show() wanted to restore a tab it would have nothing to read.

That is awkward because shadow tuning is a back and forth job. The menu covers part of the screen, so a natural way to judge a shadow is to close it, look, and open it again. Take an item with fill color 0xFF000000 whose user last tapped index 2. Under the present lines the next show() selects 0 in both strip and pager, and the user taps 2 again. With the new lines show() finds 2 for that item and selects 2 in both places.

The first question is what the memory belongs to. A single remembered index for the whole menu is the smallest answer, but it leaks one item's state into another: after moving the shadow of one item, a different item would open with shadow moving active, and a drag would shift something the user has not touched yet. I prefer to remember the tab per item, so an item that has not been visited starts on color, exactly where it starts now.

For the store I use a WeakHashMap from CutoutItem to Integer. The values hold no reference back to the items, so a deleted item can be collected once nothing else keeps it. An ordinary HashMap would hold every item ever edited for as long as the menu exists. The one assumption is that CutoutItem does not base hashCode on mutable state; it is probably plain identity, but that still has to be checked, since otherwise an edit could make an entry unreachable. The failure would be mild, though: the menu would fall back to color.

Next is when to record. Doing it on close is tempting, but by then the selection in the view may already have changed or be gone, and the tab would be filed under the wrong item or none. The strip's click listener is the better moment, because getCurrentParams() is then the item the user is working on. It sits inside the existing check that the index really differs, so tapping the active tab does nothing, as now.

show() records the page it opens on as well. Without that there is a small hole. Suppose 2 is remembered for an item, its color then becomes 0, and the menu opens on color as a fallback. The user picks a color, closes and reopens without tapping the strip. The last tab actually open is color, yet the old 2 would come back. Storing the opened page keeps the memory true to what was on screen.

The fallback needs the same rule that setNavigationEnabled() applies today: tabs 1 to 3 are enabled only for a CutoutStrokeItem or CutoutEdgeParams with a fill color other than 0. Restoring a disabled tab would strand the user on a page the strip refuses to offer. I move that test into hasShadowColor() and let both the enabling code and the choice of page read it, so the two cannot drift apart. A null selection matches neither type and gives false, as it does now.

A concrete case for that rule: an item has 3 remembered but its fill color is now 0. Under the present lines show() opens index 0 and disables 1, 2 and 3. Under the new lines pageToOpen() returns PAGE_COLOR before it consults the map, the three tabs are disabled just the same, and 0 becomes the remembered page. The visible outcome for that item is unchanged.

The subtle part is shadow moving. Today moveShadow is set in onPageSelected, and that is enough because show() always heads for page 0. Once show() may head for page 3, the pager can already be standing there from the previous visit. ViewPager does not report a selection when the current item does not change, so the callback stays silent. The flag is, as I understand hide(), cleared when the menu closes. The user would then see the move tab highlighted while dragging did not move the shadow.

So show() assigns moveShadow itself, from the page it opens. When the pager does change page, the callback computes the same value from the same comparison, so the two assignments agree. When the page is anything but 3, show() writes false, which matches what the callback gives for page 0 today. The existing invalidate() at the end of show() covers the redraw.

I also move setNavigationEnabled() ahead of the selection. At present it runs after the selection, which is harmless while the selected tab is always 0, the one tab it never touches. With a restored tab the strip may still carry the disabled state from another item, and selecting a disabled child could depend on how the strip treats it. Setting the enabled state first avoids the question, and the method itself only reads the current item and calls setEnabled on three children.

The color picker keeps its behavior. show() still aims it at the item's fill color and fill flag whichever tab opens, and returning to the color page aims it again through onPageSelected. Both places spell out the same two-type branch now, so they share one helper, scrollPickerToCurrentColor(). With more index comparisons in play, I also give the four positions names; the bare 0 and 3 would otherwise appear in yet more places, and the names have to follow the order in which the pages are added to the pager.

For callers nothing changes in signature. CutoutEditorActivity builds the menu, calls show() with no arguments, and forwards onOperationStart(), onOperationEnd() and setPickerColor(); CutoutColorPickerPanel calls setNavigationEnabled(), which enables the same tabs under the same condition. The difference the activity sees is the one asked for: show() may open on a tab other than color. The memory lives in the menu object, so a newly built menu starts empty, and nothing is written to saved projects.

A test should pin down five things: an unvisited item opens on 0; an item left on 2 reopens on 2 while a second item still opens on 0; an item left on 3 reopens with moveShadow true even though the pager never left 3; an item whose color has become 0 opens on 0 with tabs 1 to 3 disabled; and after such a fallback, giving the item a color and reopening stays on 0. The third case matters most, since it is the one that looks right on the strip while being wrong in the view.

@@ -6,7 +6,8 @@
  * The panels bracket each user edit with onOperationStart() and onOperationEnd(), which snapshot
  * the item's fill color, fill flag, opacity, blur percent and content matrix before and after, and
  * push one LayerState to the UndoManager. A navigation strip drives the pager, and page 3 switches
- * the view into shadow-moving mode.
+ * the view into shadow-moving mode. The tab last open for each item is remembered as long as this
+ * menu object lives, and show() opens on it again while the item has a shadow color.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -34,8 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CutoutShadowMenu extends MenuView implements View.OnClickListener {
+
+    /**
+     * Tab indexes, shared by the strip and the pager. They must match the order in which initView
+     * adds the pages.
+     */
+    private static final int PAGE_COLOR = 0;
+    private static final int PAGE_BLUR = 1;
+    private static final int PAGE_ALPHA = 2;
+    private static final int PAGE_MOVE = 3;
+
+    /**
+     * Tab last open for each item. The keys are weak, so a deleted item is not kept alive by its
+     * entry here.
+     */
+    private final Map<CutoutItem, Integer> lastPages = new WeakHashMap<>();
 
     /**
      * Parent activity, kept for dp conversion, closing the menu and ending color picking.
@@ -124,21 +142,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Coming back to the color page re-aims the picker at the item's current fill
-                // color and fill flag, because other pages may have changed the item. Any other
-                // item type, or null, skips this.
-                if (position == 0) {
-                    if (cutoutEditView.getCurrentParams() instanceof CutoutStrokeItem)
-                        colorPagerItem.scheduleScrollToColor(((CutoutStrokeItem) cutoutEditView.getCurrentParams()).getFillColor(),
-                            ((CutoutStrokeItem) cutoutEditView.getCurrentParams()).hasFill());
-                    else if(cutoutEditView.getCurrentParams() instanceof CutoutEdgeParams)
-                        colorPagerItem.scheduleScrollToColor(((CutoutEdgeParams) cutoutEditView.getCurrentParams()).getFillColor(),
-                            ((CutoutEdgeParams) cutoutEditView.getCurrentParams()).hasFill());
-
+                // Coming back to the color page re-aims the picker, because other pages may have
+                // changed the item.
+                if (position == PAGE_COLOR) {
+                    scrollPickerToCurrentColor();
                 }
-                // Only the option page (index 3) lets the view move the shadow, and leaving it
-                // turns the mode off.
-                cutoutEditView.moveShadow = position == 3;
+                // Only the option page lets the view move the shadow, and leaving it turns the
+                // mode off. show() sets the flag too, for a page that is already current.
+                cutoutEditView.moveShadow = position == PAGE_MOVE;
                 cutoutEditView.invalidate();
             }
 
@@ -157,6 +168,8 @@
                 if (navigationLayout.getSelectedIndex() != index) {
                     navigationLayout.selectItem(index);
                     viewPager.setCurrentItem(index);
+                    // Stored at the tap, while the edited item is still the selected one.
+                    rememberPage(index);
                     mActivity.onColorPickerEnd();
                 }
             }
@@ -245,15 +258,63 @@
      * Tab 0 is never changed here.
      */
     public void setNavigationEnabled() {
-        boolean state = cutoutEditView.getCurrentParams() instanceof CutoutStrokeItem
-                && ((CutoutStrokeItem) cutoutEditView.getCurrentParams()).getFillColor() != 0;
-        if (cutoutEditView.getCurrentParams() instanceof CutoutEdgeParams) {
-            state = ((CutoutEdgeParams) cutoutEditView.getCurrentParams()).getFillColor() != 0;
-        }
-        navigationLayout.getChildAt(1).setEnabled(
-                state);
-        navigationLayout.getChildAt(2).setEnabled(state);
-        navigationLayout.getChildAt(3).setEnabled(state);
+        boolean state = hasShadowColor();
+        navigationLayout.getChildAt(PAGE_BLUR).setEnabled(state);
+        navigationLayout.getChildAt(PAGE_ALPHA).setEnabled(state);
+        navigationLayout.getChildAt(PAGE_MOVE).setEnabled(state);
+    }
+
+    /**
+     * True when the selected item is a CutoutStrokeItem or CutoutEdgeParams with a fill color
+     * other than 0. Any other item type, or null, gives false.
+     */
+    private boolean hasShadowColor() {
+        CutoutItem params = cutoutEditView.getCurrentParams();
+        if (params instanceof CutoutStrokeItem) {
+            return ((CutoutStrokeItem) params).getFillColor() != 0;
+        }
+        if (params instanceof CutoutEdgeParams) {
+            return ((CutoutEdgeParams) params).getFillColor() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Page that show() opens on: the one last open for the selected item, or the color page when
+     * the item is new to this menu or has no shadow color, since the other tabs are disabled then.
+     */
+    private int pageToOpen() {
+        if (!hasShadowColor()) {
+            return PAGE_COLOR;
+        }
+        Integer page = lastPages.get(cutoutEditView.getCurrentParams());
+        return page == null ? PAGE_COLOR : page;
+    }
+
+    /**
+     * Stores the page as the last one open for the selected item. Without an item nothing is
+     * stored.
+     */
+    private void rememberPage(int page) {
+        CutoutItem params = cutoutEditView.getCurrentParams();
+        if (params != null) {
+            lastPages.put(params, page);
+        }
+    }
+
+    /**
+     * Aims the color picker at the selected item's fill color and fill flag. Any other item type,
+     * or null, leaves the picker as it is.
+     */
+    private void scrollPickerToCurrentColor() {
+        CutoutItem params = cutoutEditView.getCurrentParams();
+        if (params instanceof CutoutStrokeItem) {
+            colorPagerItem.scheduleScrollToColor(((CutoutStrokeItem) params).getFillColor(),
+                ((CutoutStrokeItem) params).hasFill());
+        } else if (params instanceof CutoutEdgeParams) {
+            colorPagerItem.scheduleScrollToColor(((CutoutEdgeParams) params).getFillColor(),
+                ((CutoutEdgeParams) params).hasFill());
+        }
     }
 
     public void setPickerColor(int color) {
@@ -265,17 +326,19 @@
         // Batching is turned on before any panel refresh can record changes; hide() turns it off.
         UndoManager.getInstance().setBatching(true);
         refreshData();
-        if (cutoutEditView.getCurrentParams() instanceof CutoutStrokeItem)
-            colorPagerItem.scheduleScrollToColor(((CutoutStrokeItem) cutoutEditView.getCurrentParams()).getFillColor(),
-                ((CutoutStrokeItem) cutoutEditView.getCurrentParams()).hasFill());
-        else if (cutoutEditView.getCurrentParams() instanceof CutoutEdgeParams)
-            colorPagerItem.scheduleScrollToColor(((CutoutEdgeParams) cutoutEditView.getCurrentParams()).getFillColor(),
-                ((CutoutEdgeParams) cutoutEditView.getCurrentParams()).hasFill());
-
-        // Strip and pager are reset separately because setCurrentItem does not update the strip.
-        navigationLayout.selectItem(0);
-        viewPager.setCurrentItem(0);
+        scrollPickerToCurrentColor();
+
+        // Runs before the selection, so that a reopened tab is already enabled when it is selected.
         setNavigationEnabled();
+        int page = pageToOpen();
+        // Strip and pager are set separately because setCurrentItem does not update the strip.
+        navigationLayout.selectItem(page);
+        viewPager.setCurrentItem(page);
+        // Also stored here, so that a fallback to the color page replaces an older entry.
+        rememberPage(page);
+        // The pager reports no selection when it already stands on this page, and hide() has
+        // cleared the flag, so onPageSelected alone would leave shadow moving off.
+        cutoutEditView.moveShadow = page == PAGE_MOVE;
         cutoutEditView.editImage = true;
         cutoutEditView.invalidate();
     }
